When a campaign is opened and one entry under its "ride" criteria cannot be read, for example because its distance is not a number, the driver sees only the load error, even though every other goal of the campaign is fine. One bad entry should not hide the rest. Please leave out just the goal that cannot be read and show the others in their usual order. A goal must never appear with one of its payment or distance conditions missing. If no entry at all can be read, the load error should still appear, and a campaign without ride entries should still give an empty list.

The goal list is built in one pass inside the coroutine of showCampaign. For each key under "ride" the loop takes the criteria object, looks up the matching part of the driver's status, collects the sub-goals and adds one Goal. Nothing in that loop catches an exception, so whatever a single entry throws leaves the loop and lands in the catch at the end of the coroutine. The comment there says the result plainly: only the load error is shown, and no goals.

Several things in an entry can throw. The distance is read with getString and then toDouble, which fails on any text that is not a number. A "paymentMethod" that is neither a string nor a JSON array of strings fails in Gson. The entry itself may not be an object, in which case getJSONObject(k) throws. The driver's status for the key can be malformed too, because its "quantity" goes through getInt.

Take a "ride" object with two entries, where the first has the payment method as a plain string and the second has the distance "5 km". Today the first entry produces a Goal that goes into goals, and then "5 km".toDouble() throws a NumberFormatException on the second. The coroutine never reaches view.showCampaignDetails(goals), so the finished first goal is thrown away with the broken one.

The failure therefore has to be contained where its scope is known, which is one pass of the loop. I turn the let block over rideCriteria into a try block and fetch rideCriteria as its first statement, so an entry that is not an object is covered as well. With the same two entries, the second one now ends in the inner catch, the loop finishes, and the view receives a list with the first goal in it.

The narrower option is to catch only around the distance and the payment methods, and to show the goal without the condition that failed. I reject that, because a goal limited to certain payment methods would then look like a goal for any ride. The driver could work towards something the campaign does not count. Leaving the goal out is also a loss of information, but it states nothing false.

The same argument applies to the driver's own count. If the status holds a "quantity" that getInt cannot read, falling back to 0 would tell the driver that nothing has been counted. The existing 0 belongs to the case where the key is absent, and I keep it for that case alone. An unreadable count drops the goal, just as an unreadable condition does.

Leaving out entries raises a new question: what happens when all of them fail? An empty list would then reach the view, and it would look the same as a campaign that has no ride goals. To tell these apart I collect the exceptions in a list called failures. If goals is empty and failures is not, I rethrow the first one, and the existing outer catch turns it into the load error as it does now.

That rule gives the right answer at the edges. Criteria without "ride", or with an empty "ride" object, run no pass of the loop, so both lists stay empty and the view still gets an empty list. A campaign with the single entry whose distance is "5 km" has no goals and one failure, so it still ends in the load error. If "ride" in the criteria is not an object, getJSONObject("ride") throws before the loop starts and goes straight to the outer catch.

A status whose "ride" is not an object is worth a separate look. The lookup for s then throws on every key, so each entry fails, goals stays empty and the load error appears. That matches the present result, and I think it is right, since no count for any goal can be trusted in that state.

Reading the sub-goals moves into a private function, readSubGoals, which takes the ride entry and returns its list of SubGoal. With a try inside the loop inside the coroutine's own try, that long stretch would make it hard to see what the inner catch covers. The function also gives the all-or-nothing rule one place to be written down: it either returns every condition of the entry or throws. Payment methods still come first and distance second, and the Gson parsing of the array form is carried over as it is, because changing how method names are read is not part of this.

I catch Exception in the loop and not a list of specific types. The failures come from org.json, from Gson, from toDouble and possibly from the lookups of a status or payment method, so a list would be easy to get wrong, and the outer catch is just as broad. As far as I can tell nothing inside the inner try suspends, so it should not swallow a coroutine cancellation. Each skipped entry is logged with its key and its stack trace, in the same way as the outer catch logs, because otherwise a broken campaign would leave no trace.

For callers the signatures stay the same. The activity calls showCampaign and loadCampaignById, and the view takes an ArrayList of Goal, which is still what goals is. The order is still the one keys() yields, only with gaps where an entry was left out. The completion check still depends on progress?.completedAt, so a driver who has finished can now see the dialog over a partial list where the load error appeared before.

One limitation remains: the driver is not told that a goal is missing. Saying so would need a new method on the view and a text to go with it, and calling the load error next to a valid list would be contradictory. I leave that out and rely on the log for now. Four comments would become false, namely the file header, the one about parsing the distance, the one about adding a Goal per key and the one in the outer catch, so I reword them along with the code.

A test should pin the boundary between partial and total failure. Two entries with a bad distance in one should give exactly one goal and no load error, and this should hold with the bad entry first as well as last. A single bad entry should give the load error and no call to showCampaignDetails, while an empty "ride" should give an empty list. One more case should combine a valid payment method with a bad distance in the same entry and check that the goal is absent altogether. The driver and progress lookups will probably have to be stubbed for this.

@@ -2,8 +2,10 @@
  * Builds a campaign's goal list from its "ride" criteria and the driver's progress status, then
  * hands the list to the view on the main dispatcher. Each key under "ride" becomes one Goal
  * comparing the driver's quantity with the target quantity. Payment methods and distance become
- * SubGoals. loadCampaignById fetches a campaign, shows it, then calls showCampaign. Any exception
- * in either coroutine shows the load error instead.
+ * SubGoals. A ride entry that cannot be read is left out and the other goals are still shown; if
+ * none of the entries can be read, the load error is shown. loadCampaignById fetches a campaign,
+ * shows it, then calls showCampaign. Any other exception in either coroutine shows the load error
+ * instead.
  */
 package com.quaderio.ui.campaignsdetails
 
@@ -74,6 +76,48 @@
         val text: String = ""
     )
 
+    /**
+     * Reads the conditions of one ride entry, payment methods first and distance second. A value
+     * that cannot be read throws, so that the caller leaves out the whole goal: without one of its
+     * conditions it would promise the driver more than the campaign does.
+     */
+    private fun readSubGoals(rideCriteria: JSONObject): List<SubGoal> {
+        val subGoals = mutableListOf<SubGoal>()
+        if (rideCriteria.has("paymentMethod")) {
+            // A single method is stored as a plain string, several as a JSON array
+            val paymentMethodList: Array<String> = when (rideCriteria.get("paymentMethod")) {
+                is String -> {
+                    arrayOf(rideCriteria.getString("paymentMethod"))
+                }
+                else -> {
+                    // In this branch the value is a JSON array, and getString returns its JSON
+                    // text, which Gson parses back into strings.
+                    val listType = object : com.google.gson.reflect.TypeToken<Array<String>>() {}.type
+                    com.google.gson.Gson().fromJson(rideCriteria.getString("paymentMethod"), listType)
+                }
+            }
+            paymentMethodList.forEach { p ->
+                subGoals.add(
+                    SubGoal(
+                        GoalCategory.PAYMENT,
+                        PaymentMethod.getPaymentMethod(p).description
+                    )
+                )
+            }
+        }
+        if (rideCriteria.has("distance")) {
+            // The distance is read as text and parsed; a non-numeric value throws.
+            val distance = rideCriteria.getString("distance").toDouble()
+            subGoals.add(
+                SubGoal(
+                    GoalCategory.DISTANCE,
+                    text = DistanceFormatter.formatDistance(distance)
+                )
+            )
+        }
+        return subGoals
+    }
+
     fun showCampaign(campaign: Campaign) {
         Log.d(TAG, "init:")
 
@@ -88,13 +132,16 @@
 
                 val criteria = campaign.criteria ?: JSONObject()
                 val goals = arrayListOf<Goal>()
+                // One exception for each ride entry that could not be read.
+                val failures = arrayListOf<Exception>()
 
                 // Only criteria with a "ride" object yield goals; otherwise the view receives an
                 // empty list.
                 campaign.criteria?.takeIf {
                     it.has("ride")
                 }?.getJSONObject("ride")?.keys()?.forEach { k ->
-                    criteria.getJSONObject("ride").getJSONObject(k).let { rideCriteria ->
+                    try {
+                        val rideCriteria = criteria.getJSONObject("ride").getJSONObject(k)
                         val s: JSONObject = status.takeIf { it.has("ride") }
                             ?.getJSONObject("ride")
                             ?.takeIf { it.has(k) }
@@ -106,41 +153,8 @@
                         val val2 =
                             if (s.has("quantity")) s.getInt("quantity") else 0
 
-                        val subGoals = mutableListOf<SubGoal>()
-                        if (rideCriteria.has("paymentMethod")) {
-                            // A single method is stored as a plain string, several as a JSON array
-                            val paymentMethodList: Array<String> = when (rideCriteria.get("paymentMethod")) {
-                                is String -> {
-                                    arrayOf(rideCriteria.getString("paymentMethod"))
-                                }
-                                else -> {
-                                    // In this branch the value is a JSON array, and getString
-                                    // returns its JSON text, which Gson parses back into strings.
-                                    val listType = object : com.google.gson.reflect.TypeToken<Array<String>>() {}.type
-                                    com.google.gson.Gson().fromJson(rideCriteria.getString("paymentMethod"), listType)
-                                }
-                            }
-                            paymentMethodList.forEach { p ->
-                                subGoals.add(
-                                    SubGoal(
-                                        GoalCategory.PAYMENT,
-                                        PaymentMethod.getPaymentMethod(p).description
-                                    )
-                                )
-                            }
-                        }
-                        if (rideCriteria.has("distance")) {
-                            // The distance is read as text and parsed; a non-numeric value throws,
-                            // and the catch below turns that into the load error.
-                            val distance = rideCriteria.getString("distance").toDouble()
-                            subGoals.add(
-                                SubGoal(
-                                    GoalCategory.DISTANCE,
-                                    text = DistanceFormatter.formatDistance(distance)
-                                )
-                            )
-                        }
-                        // One Goal is added per ride key, in the order keys() yields them.
+                        val subGoals = readSubGoals(rideCriteria)
+                        // One Goal is added per readable ride key, in the order keys() yields them.
                         goals.add(
                             Goal(
                                 CampaignType.fromCriteria(criteria),
@@ -151,7 +165,18 @@
                                 subGoals
                             )
                         )
+                    } catch (e: Exception) {
+                        // Only this goal is left out; the loop goes on with the next ride key.
+                        Log.d(TAG, "goal $k skipped: ${e.message}")
+                        e.printStackTrace()
+                        failures.add(e)
                     }
+                }
+
+                // An empty list would look like a campaign without ride goals, so when every entry
+                // failed the first failure goes to the catch below and becomes the load error.
+                if (goals.isEmpty() && failures.isNotEmpty()) {
+                    throw failures.first()
                 }
 
                 // The view is touched only from the main dispatcher.
@@ -168,8 +193,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any failure, from network or from malformed criteria, only shows the load
-                // error; no goals are shown.
+                // A failure that concerns the whole campaign, from network or from criteria
+                // without a single readable ride entry, only shows the load error; no goals are
+                // shown.
                 Log.d(TAG, "init error: ${e.message}")
                 e.printStackTrace()
                 runOnMainDispatcher {
